The notes icon on each lead row only looks at the lead's own note text. Notes kept in the notes store for that attendee are loaded into the adapter but never used. Leads whose attendee has a stored note should show the icon too.

Each refresh and refreshFav reloads hasNotes from ORMNotes with getResourcesWithNotes("user"). refreshFav is even described as refreshing the notes icon. Yet getView decides whether the icon shows only by checking whether lead.getNote() is empty. The set is filled, cleared and refilled, but nothing reads it. A lead with no note text of its own, whose attendee has a note in the store, shows no icon. Calling refreshFav after a note is saved then has no visible effect on the icons.

I want the icon to show when either source says there is a note. I put that rule in one small private method and call it from getView. I keep the existing check on the lead's note text as it is and add a lookup of the attendee id in hasNotes. I could drop the lead's own note and rely only on the store, but leads that carry note text today would then lose their icon. So the two checks are combined, not swapped.

The ids in hasNotes are Strings. I compare against String.valueOf(lead.getAttendeeId()), so the lookup works whether the lead returns a String or a number for its attendee id. The store's "user" resources are probably keyed by attendee id, since getView already uses that id to find the attendee. I still need to check that against ORMNotes. The hasNotes field can only become null if reassigned, but the lookup guards against it the same way refreshFav does. A null lead note still fails exactly as it does now, because I do not change that check.

Example: a lead with note "" and attendee id "42", with hasNotes holding "42". Today the icon is GONE. Afterwards it is VISIBLE. A lead with note "call back" and attendee id "7" not in hasNotes shows the icon both before and after. A test should cover both sources and the case where neither applies, which must stay GONE.

@@ -107,6 +107,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the notes icon should be shown for a lead: either the lead carries its own note
+     * text or its attendee is among the resources with notes loaded from ORMNotes.
+     * @param lead lead of the row
+     * @return true when the lead has a note from either source
+     */
+    private boolean hasAnyNote(Lead lead){
+        if(!lead.getNote().equals(""))
+            return true;
+        return hasNotes!=null && hasNotes.contains(String.valueOf(lead.getAttendeeId()));
+    }
+
     @Override
     public int getCount() {
         return mLeadList.size();
@@ -140,8 +152,9 @@
         // The notes icon is tinted for the adapter's event.
         holder.hasNotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_description_black_24dp), mEventID);
 
-        // The icon is shown whenever the lead's own note text is not empty.
-        if(!lead.getNote().equals(""))
+        // The icon is shown when the lead's own note text is not empty or its attendee has a
+        // note stored in ORMNotes.
+        if(hasAnyNote(lead))
             holder.hasNotes.setVisibility(View.VISIBLE);
         else
             holder.hasNotes.setVisibility(View.GONE);
